The car care editor tests check what happens when details are saved or refused, but not what happens when the user leaves without saving. They also never check how often an update goes out. An editor that sent text the user abandoned, or sent the same save twice, would pass them. The tests should establish that typed details reach the server, the stored data and car care only after a save, and that each save is sent once. They should also show that text typed before a recreation can still be saved, and that refused text stays in the field.

The editor makes the user a simple promise: nothing typed counts until save is tapped, and one tap counts once. The present tests cover the second half only by its result. After the successful edit, car care's first details row must read "Swift Dzire ZXI" and the reloaded provider must hold the same name. Those are good checks on where the data ends up, but they say nothing about how many requests it took to get there.

An update of this sort is idempotent, and that is why the gap is easy to miss. If the editor sent the save twice, the second request would write the same name over the first, the reload would return "Swift Dzire ZXI", and every check in that region would hold. The same goes for a screen that sent its fields again when car care came back. The end state cannot tell these cases apart, so the requests themselves have to be counted.

The opposite case, the user who changes the fields and then walks away, needs a scenario of its own. The recreation test is the nearest thing, yet it stops once it has read the typed name back out of the field. An editor that quietly sent its fields as it went down for recreation would pass it, because the field would still read "Swift Dzire ZXI" afterwards. So I want a scenario that leaves the editor, and a stronger ending for the one that recreates it.

For the count I add a small helper, updatesSent, which takes a vehicle id and goes through the recorded requests. The base class already keeps these in sent. A yes-or-no question would cover the abandoned edit, but it could not tell one save from two. A number answers both, with 0 before a save and 1 after it.

The helper matches on the vehicle's update path with a slash on each side of the id. For "5001" it looks for "/entities/5001/update", so a request for "/entities/50010/update" is not counted, and neither is a drives request for the same vehicle. I walk the list by index and not with an iterator. Whether requests are recorded on the test thread still has to be checked, and an index loop at least cannot fail because the list grows while it runs.

Take the successful edit with the name "Swift Dzire ZXI". Under the present lines a single request and a doubled one give the same outcome: the first row matches, the reload succeeds and the test passes. Under the new lines the single request gives a count of 1 and passes, while the doubled one gives 2 and fails against the expected 1. I take that count after car care has been restarted and resumed, so a resend on the way back is caught as well.

In the same test I also ask for a count of 0 right after the name and model have been typed and before car care is paused. That makes the later 1 more meaningful. Without it, an editor that sent an update on every change and did nothing on save could still reach a plausible total. With both numbers in place, the one update can only come from what follows the typing.

The new scenario types "Other name" and "Other model", goes back, and then looks in four places. No update was sent, the provider still holds "Swift Dzire", car care shows that name once it is resumed, and a reopened editor starts from the stored values. The last check matters because a draft could survive in the screen's own state without ever reaching the provider, and the user would then meet abandoned text as if it were real.

For the model I do not write down an expected value. I read the field before typing and compare the reopened field with that reading. The stored model of this vehicle is not something the scenario needs to know, and a literal would tie it to the stand-in data for no gain. The name is different: "Swift Dzire" is already the expected name in the neighbouring checks, so I use it directly.

I go back through onBackPressed and not finish, since that is what the user does and it gives the screen a chance to run its own back handling. I deliberately do not assert that the editor is finishing. Whether it closes at once or asks first is its own decision, and the platform's handling of back for a root activity probably varies between versions. The promise under test is that nothing is saved, and the checks state exactly that. Idling the main looper first lets posted work run, so a late send is not missed.

The recreation test gains a second half. Once the typed name has been found in the field, the count must be 0 and the provider must still say "Swift Dzire". Then the recreated editor is saved and must close. The count becomes 1, car care shows "Swift Dzire ZXI", and so does the provider after a reload. This guards against a subtle failure where the field looks restored but the save works from a copy taken when the screen was created. Such an editor passes today and would fail on the stored name.

For the refused save, the present lines confirm that the editor stays open and the stored name is still "Swift Dzire". Staying open is of little use if the text is wiped, so I also require the field to read "Other name". Car care is then taken through a stop and a restart and must show "Swift Dzire", because a screen could adopt the new name before hearing that the server said no. I leave the request count out here, since whether an emptied name is turned away locally or by the server is not this scenario's business.

Four scenarios now read the name that car care shows, so that lookup moves into one helper, assertNameShown, which checks the first row of the details page at index 1. The successful edit uses it in place of its own two lines, with the same page, list and row, so that check is no weaker than before. I keep it as an assertion and not a getter, because every use compares the value straight away.

The shared static helpers keep their signatures. ActivityCarDocumentsTest and FragmentMyDealerTest call signIn and page from this class, so both stay as they are, and the new helpers are private. The main assumption left to confirm is that sent starts empty for each test. It probably does, since an expected 0 would otherwise fail right after an earlier test's save, and that failure would be loud and not silent.

@@ -150,6 +150,37 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        ActivityController<ActivityCarCare> controller = carCare("5001");
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_edit);
+        ActivityCarCareEdit edit = follow(ActivityCarCareEdit.class);
+        EditText model = edit.findViewById(R.id.etxt_Model);
+        // The model the editor starts with, to compare with when it is opened again.
+        String storedModel = model.getText().toString();
+        ((EditText) edit.findViewById(R.id.etxt_Car_Name)).setText("Other name");
+        model.setText("Other model");
+        // Car care is paused and stopped, as when the editor covers it.
+        controller.pause().stop();
+
+        // The user goes back instead of saving.
+        edit.onBackPressed();
+        // Lets anything the editor posted on its way out run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, updatesSent("5001"));
+        assertEquals("Swift Dzire", storedName("5001"));
+
+        // Car care still shows the stored name when it comes back.
+        controller.restart().resume();
+        assertNameShown("Swift Dzire", controller);
+
+        // An editor opened again starts from the stored details, not from the abandoned ones.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_edit);
+        ActivityCarCareEdit reopened = follow(ActivityCarCareEdit.class);
+        assertEquals("Swift Dzire", ((EditText) reopened.findViewById(R.id.etxt_Car_Name)).getText().toString());
+        assertEquals(storedModel, ((EditText) reopened.findViewById(R.id.etxt_Model)).getText().toString());
+    }
+
+    @Test
     public void editSendsTheDetailsAndCarCareShowsTheNewOnes() throws Exception {
         ActivityController<ActivityCarCare> controller = carCare("5001");
         // The edit menu item starts ActivityCarCareEdit, which follow() opens.
@@ -160,6 +191,8 @@
         assertEquals("Swift Dzire", name.getText().toString());
         name.setText("Swift Dzire ZXI");
         ((EditText) edit.findViewById(R.id.etxt_Model)).setText("Dzire ZXI");
+        // Typing alone sends nothing.
+        assertEquals(0, updatesSent("5001"));
         // Car care is paused and stopped, as when the editor covers it. The restart below must
         // then show the saved values.
         controller.pause().stop();
@@ -174,8 +207,9 @@
 
         // On its return, car care must show the new name without being created again.
         controller.restart().resume();
-        ArrayList<CarCare> details = rows(page(controller.get().findViewById(R.id.view_pager), 1).findViewById(R.id.listView));
-        assertEquals("Swift Dzire ZXI", details.get(0).getValue());
+        assertNameShown("Swift Dzire ZXI", controller);
+        // One tap on save is one update, and coming back to car care does not repeat it.
+        assertEquals(1, updatesSent("5001"));
         // The server kept them: a fresh vehicle list brings the same name back.
         assertEquals(Boolean.TRUE, loadVehicles(app));
         // After the reload, the provider holds the name the server returned for 5001.
@@ -194,6 +228,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Text typed but not saved must survive recreation.
         assertEquals("Swift Dzire ZXI", ((EditText) edit.get().findViewById(R.id.etxt_Car_Name)).getText().toString());
+        // Neither the typing nor the recreation may save it.
+        assertEquals(0, updatesSent("5001"));
+        assertEquals("Swift Dzire", storedName("5001"));
+
+        // The recreated editor can still save what was typed before.
+        controller.pause().stop();
+        shadowOf(edit.get()).clickMenuItem(R.id.menu_save);
+        await("the recreated edit screen to close", () -> edit.get().isFinishing());
+        assertEquals(1, updatesSent("5001"));
+        controller.restart().resume();
+        assertNameShown("Swift Dzire ZXI", controller);
+        // The reload shows that the server received the typed name, not the one from before.
+        assertEquals(Boolean.TRUE, loadVehicles(app));
+        assertEquals("Swift Dzire ZXI", storedName("5001"));
     }
 
     @Test
@@ -220,8 +268,15 @@
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         await("the refusal", () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused text stays in the field, so the user can try again without retyping it.
+        assertEquals("Other name", name.getText().toString());
         // After the second refusal the stored name is still the original one.
         assertEquals("Swift Dzire", storedName("5001"));
+
+        // Car care does not show the refused name either when the user returns to it.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNameShown("Swift Dzire", controller);
     }
 
     @Test
@@ -321,6 +376,27 @@
         throw new AssertionError("nothing sent to " + path);
     }
 
+    /**
+     * Counts the recorded requests that update the vehicle's details. 0 shows that nothing was
+     * saved, and 1 that a save was sent once and not repeated.
+     */
+    private int updatesSent(String vehicleId) {
+        int count = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            // The slashes around the id keep longer ids that contain it from matching.
+            if (sent.get(i).getUrl().contains("/entities/" + vehicleId + "/update")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks the name car care shows, which is the first row of its details page (index 1). */
+    private void assertNameShown(String name, ActivityController<ActivityCarCare> controller) {
+        ArrayList<CarCare> details = rows(page(controller.get().findViewById(R.id.view_pager), 1).findViewById(R.id.listView));
+        assertEquals(name, details.get(0).getValue());
+    }
+
     /** The view of the pager's page, as its adapter has put it in the activity (tagged by position). */
     static View page(ViewPager pager, int position) {
         androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) pager.getContext();
